On the category page, every second-level section always lays out all of its third-level categories in the three-column grid. A section with many children turns into a long block, and the user has to scroll past it to reach the next section. I'd like an optional cap on how many grid rows a section shows at first, with a tap on the section title expanding it to the full list and collapsing it again. Screens that don't ask for a cap must behave exactly as they do now. The cap must not disturb the update flags or click tracking on the cells.

Today the outer adapter binds each row by setting the section title and calling `bindCategories` on that row's inner `ThirdCategoryAdapter` with the whole child list. The inner adapter's `getItemCount` returns the full size of that list, or 0 for null. Nothing can hold a section back from showing every child, and the title `TextView` is purely decorative: no listener is set on it. The grid's column count is the literal 3 in the holder's `GridLayoutManager`, so "how many items fit in N rows" cannot be worked out from anything named.

The only constructor takes a page name, and the one existing caller builds the adapter with "分类页_商品" and then only calls `setData`. A capped layout therefore has to be opt-in. I will keep the one-argument constructor, make it delegate to a new two-argument one with a row limit of 0, and treat 0 or less as "never collapse". The existing caller then gets exactly today's rendering.

I am expressing the cap in rows rather than items because a half-filled last row looks broken in a grid. To turn rows into items I need the column count as a value, so the 3 in the holder becomes a constant, `THIRD_CATEGORY_SPAN_COUNT`. The holder's comment already says three columns, and it stays true. I leave the 3 passed to `ThirdCategoryRepository.syncCategories` alone, because that is probably the category level and has nothing to do with columns.

Expanded state lives in the outer adapter as a `Set<Integer>` of outer positions. It cannot live in the inner adapter or the holder, because holders get recycled and rebound. Keying by position is safe here for two reasons. `getItemType` returns the position, so each row has its own view type. And the only way data changes is `setData`, which clears the set, so a stale expansion cannot carry over to a different list. Keying by section name would survive reordering, but names are not guaranteed unique, and nothing in this adapter reorders rows without going through `setData`.

A row is collapsible only when collapsing is enabled, its child list is non-null, and it has strictly more children than the collapsed rows can hold. A helper, `isCollapsible`, captures this. Rows at or below the threshold stay plain. Their title gets no click action and is explicitly set not clickable, because `setOnClickListener(null)` on Android still marks the view clickable. I reset both the listener and the clickable flag on every bind, so a recycled holder cannot keep a listener from an earlier binding.

The outer bind computes a visible limit for the row. It is `collapsedRowLimit * THIRD_CATEGORY_SPAN_COUNT` when the row is collapsible and not expanded, and -1 otherwise. That limit goes to `bindCategories` as a third argument. The inner adapter stores it in a field that defaults to -1. `getItemCount` still returns 0 for a null list, returns the full size when the limit is negative, and otherwise returns the smaller of the limit and the size. Changing the `bindCategories` signature is fine because the inner class is only used from this outer adapter.

Collapsing hides only trailing items. The positions that remain visible therefore map to the same children as before, so the `versions` array stays correct, and so do the update-flag check and the click handler that index by position. I still pass the full list to `syncCategories`. That way the repository knows about every child, and expanding later shows correct flags without another sync step.

For feedback I set the title's activated state to true when a collapsible row is expanded and false otherwise. The title `TextView` in the row layout can then pick an arrow or colour through a state selector, and I do not have to assume any drawable resource exists. I considered changing the title text, for example appending an ellipsis. I rejected it because the title text doubles as `sectionName`, which the click tracking compares against the guess-you-like and hot-category strings, and altering it would break that comparison.

Toggling calls `notifyDataSetChanged` on the outer adapter rather than `notifyItemChanged(position)`. The value handed to `onBindItemViewHolder` comes through `BaseRecyclerViewAdapter`, which may offset positions for headers or footers, so a targeted notify could hit the wrong row. The position captured in the title's click lambda is the same value the bind received, which matches how the cell click handlers already capture `position`. A full rebind also re-runs `bindCategories`, which reloads versions from the repository. That is the existing behaviour on any rebind, so toggling cannot leave flags out of date.

Take a concrete case: an adapter built with a row limit of 2 and a section of 10 children. The collapsed count is 2 × 3 = 6, and 10 is greater than 6, so the row is collapsible. Today the grid shows 10 cells in four rows. With the cap it first shows 6 cells in two rows, with the title not activated. Tapping the title adds the position to the set, rebinds with a limit of -1, and shows all 10 with the title activated. Tapping again collapses back to 6.

A second case uses the same adapter with a section of exactly 6 children. The size is not greater than 6, so the row is not collapsible: it shows all 6 and the title does nothing. Any section built through the one-argument constructor has a limit of 0, so every row shows its full list, the title is not clickable, and the grid is identical to today's.

Tests should pin down several things. The default constructor never limits the item count. With a limit, `getItemCount` for a long section equals rows times three, and it equals the full size once that section is expanded. A section at exactly the threshold is never collapsible. `setData` resets all expansions, including `setData(null)`, which the fragment calls. Finally, tapping a cell in a collapsed section still saves the version and writes the trace record for the right category.

@@ -34,7 +34,9 @@
 
 import java.util.function.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingSecondCategoryRecyclerAdapter extends BaseRecyclerViewAdapter {
     private Consumer<Category> itemClickListener;
@@ -43,9 +45,30 @@
      * Used as the prefix of trace section names and as the source page of each event record.
      */
     private String pageName;
+    /**
+     * Number of columns in every third-level grid.
+     */
+    private static final int THIRD_CATEGORY_SPAN_COUNT = 3;
+    /**
+     * Grid rows a section shows until its title is tapped; 0 or less shows every item.
+     */
+    private final int collapsedRowLimit;
+    /**
+     * Outer positions whose sections the user has expanded; cleared whenever new data is set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public RankingSecondCategoryRecyclerAdapter(String pageName) {
+        this(pageName, 0);
+    }
+
+    /**
+     * @param collapsedRowLimit rows of third-level categories each section shows until its title
+     *                          is tapped; 0 or less disables collapsing
+     */
+    public RankingSecondCategoryRecyclerAdapter(String pageName, int collapsedRowLimit) {
         this.pageName = pageName;
+        this.collapsedRowLimit = collapsedRowLimit;
     }
 
     @Override
@@ -62,7 +85,19 @@
         SecondCategoryViewHolder secondCategoryViewHolder = (SecondCategoryViewHolder) viewHolder;
         Category category = categories.get(position);
         secondCategoryViewHolder.secondCategoryView.setText(category.getName());
-        secondCategoryViewHolder.thirdCategoryAdapter.bindCategories(category.getCategories(), category.getName());
+        List<Category> children = category.getCategories();
+        boolean collapsible = isCollapsible(children);
+        boolean expanded = expandedPositions.contains(position);
+        // Activated marks an expanded collapsible row so the title can be styled by a selector.
+        secondCategoryViewHolder.secondCategoryView.setActivated(collapsible && expanded);
+        if (collapsible) {
+            secondCategoryViewHolder.secondCategoryView.setOnClickListener(v -> toggleSection(position));
+        } else {
+            secondCategoryViewHolder.secondCategoryView.setOnClickListener(null);
+        }
+        secondCategoryViewHolder.secondCategoryView.setClickable(collapsible);
+        int visibleLimit = collapsible && !expanded ? collapsedRowLimit * THIRD_CATEGORY_SPAN_COUNT : -1;
+        secondCategoryViewHolder.thirdCategoryAdapter.bindCategories(children, category.getName(), visibleLimit);
     }
 
 
@@ -74,6 +109,27 @@
 
     public void setData(List<Category> categories) {
         this.categories = categories;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row can be collapsed only when collapsing is enabled and it has more third-level
+     * categories than fit in the collapsed rows.
+     */
+    private boolean isCollapsible(List<Category> children) {
+        return collapsedRowLimit > 0 && children != null
+                && children.size() > collapsedRowLimit * THIRD_CATEGORY_SPAN_COUNT;
+    }
+
+    /**
+     * Expands a collapsed row or collapses an expanded one, then rebinds so the inner grid picks
+     * up the new item count.
+     */
+    private void toggleSection(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -97,7 +153,7 @@
             thirdCategoryRecyclerView = itemView.findViewById(R.id.third_category_rv);
             // Three columns with 8dp spacing on both axes; nested scrolling is turned off so the
             // grid does not take part in nested scrolling with the outer list.
-            thirdCategoryRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            thirdCategoryRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), THIRD_CATEGORY_SPAN_COUNT));
             thirdCategoryRecyclerView.addItemDecoration(new GridDividerItemDecoration(PlatformUtil.dip2px(8), PlatformUtil.dip2px(8), false));
             thirdCategoryRecyclerView.setNestedScrollingEnabled(false);
             // One inner adapter per outer holder; it is fed new data through bindCategories on
@@ -119,6 +175,10 @@
          * logged.
          */
         private String sectionName;
+        /**
+         * Number of leading categories shown while the section is collapsed; -1 shows all of them.
+         */
+        private int visibleLimit = -1;
 
         /**
          * Captured in onCreateViewHolder and used by click handlers to start activities and read
@@ -186,19 +246,24 @@
                     .inflate(R.layout.item_view_ranking_third_category_recycler, parent, false));
         }
 
-        public void bindCategories(List<Category> categories, String sectionName) {
+        public void bindCategories(List<Category> categories, String sectionName, int visibleLimit) {
             this.categories = categories;
             this.sectionName = sectionName;
+            this.visibleLimit = visibleLimit;
             // Versions are reloaded from the repository on every bind, so flags reflect saved
-            // state whenever the outer row is rebound.
+            // state whenever the outer row is rebound. The full list is synced even when only
+            // the leading items are shown, so positions keep matching after expanding.
             this.versions = ThirdCategoryRepository.syncCategories(categories, 3);
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // A null list yields an empty grid.
-            return categories == null ? 0 : categories.size();
+            // A null list yields an empty grid; a collapsed section shows only its leading items.
+            if (categories == null) {
+                return 0;
+            }
+            return visibleLimit < 0 ? categories.size() : Math.min(visibleLimit, categories.size());
         }
     }
 
